The Settings list is fixed when it is built. Whether the restricted set of sections is shown is decided once in the constructor, and assigning a new `environment` leaves the bottom padding at the old text density. An owner whose inputs change must rebuild the list and so loses the open sections. We want an open list to follow both. The restriction should be changeable at any time, including from `onStructureChanged`. The row being read should stay in place, but a list at its very top should show the first section when it appears. Sections that remain must not be recreated.

The list takes two inputs that can change while Settings is open, and today it follows neither. `restricted` is a plain constructor parameter that goes into `Rows(restricted)`. `environment` is a public `var`, but the only place that reads its text density is the final `init` block, which runs once.

The adapter looks half prepared for this. In `Rows`, both `restricted` and `keys` are declared as `private var`, yet `keys` is derived from `restricted` in its initializer and the view has no way to reach either of them. With the restriction, `keys` is all of `ReverbSettingsSectionKey.entries`; without it, the first entry is dropped. Switching between the two is therefore always one row appearing or disappearing at index 0.

The environment gap is easier to see with numbers. The padding is 24 times the density, rounded. At density 2 the `init` block sets 48 px. If the owner then assigns an environment with density 3, the property holds the new value but the padding stays at 48 px, where a freshly built list would get 72. A property that accepts a value and uses only part of it is misleading, so the setter should update the padding as well.

Rebuilding the whole view is the alternative that exists today. It would close every section and create all of them again through the factory, just to add or drop one row. `NativeSettingsAccessibilityBinding` also keeps a reference to the list in `sectionView`, so a replacement would have to be handed over there too. Changing the open list avoids both costs.

For the rows I want precise adapter notifications, `notifyItemInserted(0)` and `notifyItemRemoved(0)`, rather than `notifyDataSetChanged`. The id and the view type of a row are both the ordinal of its key, so they do not depend on its position. The remaining rows keep their identity when the first one comes or goes, and RecyclerView can reuse their holders without asking the factory for new sections.

Scrolling needs more care. Left alone, `LinearLayoutManager` anchors on a child that is already visible, so a row inserted at index 0 while the user is at the top would land just above the viewport. The user would see no sign that a section has appeared. That is the most likely starting point for someone who has just opened Settings, so the anchor alone is not good enough.

The class already has a mechanism for this: `pendingPosition`, which is applied before each real layout pass and dropped once a row is placed. I reuse it by translating the current position into the new numbering and storing it as pending. If a position is still pending, I translate that one instead of the placed one, because no completed layout has placed it yet and it is what the user is about to see. This also covers two changes that arrive before a single layout pass.

The translation is small. When the first section appears, an index grows by one and the offset stays. Position 2 with offset 40 becomes 3 with offset 40, which is the same section at the same height. The exception is index 0 with offset 0, which stays as it is so that the new section comes into view. When the first section goes away, 3 with offset 40 becomes 2 with offset 40. If the user was inside the first section, say at index 0 with offset 30, the row no longer exists, so the list goes to index 0 with offset 0.

A saved index past the end also survives this. With five rows and a pending index of 5, an insertion gives six rows and index 6, which is still past the end. A removal gives four rows and index 4, which is also still past the end. Whatever the layout does with such an index therefore stays the same on both sides of the change, which would not hold if I left past-the-end indices alone on an insertion.

Timing is the next trap. The adapter calls `onStructureChanged` when a row is attached or detached, and this usually happens inside a layout pass or a scroll. RecyclerView throws an `IllegalStateException` when an adapter change is announced at that moment. An owner that changes the restriction from that callback should not have to know this, so when `list.isComputingLayout` is true I post the work to run afterwards. The posted call reads the property again instead of carrying a value, so the latest assignment wins. It also returns early if the list has been closed in the meantime.

The section that is left out raises a question of ownership. I considered closing it at once, but its holder may be on screen, in the view cache or in the recycled pool, and a closed section coming back out of the pool would be a bad bug. I keep it instead. It stays in `holders`, so the adapter still closes it with the others, and the pool can hand it back if the restriction returns. It is bound on attach like any other row, so it does not show stale content. The price is one idle section until the list closes, which seems fair.

For the padding, the setter should only act when the density really differs, and then it should replace only the bottom value. An owner can reach the RecyclerView through `getViewport`, so it may have set other insets there, and those should survive. The construction path keeps setting zero on the other three sides, so a newly built list looks exactly as it does now. Whether the sections themselves need rebinding for a new environment still has to be checked; I leave that to the owner.

The public surface stays compatible. The constructor has the same parameters in the same order, `environment` is still a readable and writable property, and `restricted` becomes one as well. `onStructureChanged` keeps its meaning of a row being attached or detached, so a section inserted above the viewport does not trigger it until the user scrolls there. One limit remains: `placedPosition` reports the rows as laid out, so between a restriction change and the next layout it still answers in the old numbering.

Tests should pin down the position rules first: at the top, partway down, inside the first section on removal, and with a saved position that has not been laid out yet. They should also check that the factory is not asked again for the remaining sections, nor for the first one when it returns from the pool. Another case should change the restriction from within `onStructureChanged`, and a variant should close the list before the posted work runs. For the padding, going from density 2 to 3 should give 72 px at the bottom and leave a custom top padding alone.

@@ -5,6 +5,10 @@
  * Rows adapter uses each section key's ordinal as both its stable id and its view type, creates
  * every section through the factory, binds a section when it is attached and reports each attach
  * or detach through onStructureChanged. Calling close a second time does nothing.
+ *
+ * The list can be changed while it is open: assigning restricted adds or drops the first section
+ * without recreating the others and keeps the row being read in place, and assigning environment
+ * adjusts the bottom padding to the new text density.
  */
 package app.garravan.reverb.nativeui
 
@@ -22,19 +26,24 @@
 
 /**
  * Hosts the Settings sections in a RecyclerView. Section views are created by
- * [NativeSettingsSections] and exposed through [Holder].
+ * [NativeSettingsSections] and exposed through [Holder]. [restricted] and [environment] may be
+ * assigned at any time on the main thread.
  */
 class SettingsSectionListView(
     context: Context,
     private val factory: NativeSettingsSections,
-    var environment: ReverbViewEnvironment,
+    environment: ReverbViewEnvironment,
     restricted: Boolean,
     initialPosition: NativeListSavedPosition,
     private val onStructureChanged: () -> Unit,
 ) : FrameLayout(context), AutoCloseable {
+    /**
+     * The position that the next real layout pass has to apply: the saved one at first, later the
+     * translated one whenever a restriction change renumbers the rows.
+     */
     private val pendingPosition = NativePendingListPosition(initialPosition)
 
-    /** Applies the pending saved position before each real layout pass and drops it once a row is placed. */
+    /** Applies the pending position before each real layout pass and drops it once a row is placed. */
     private val manager = object : LinearLayoutManager(context) {
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
             if (!state.isPreLayout) {
@@ -86,6 +95,24 @@
     }
     private var closed = false
 
+    /** The view environment; a new text density also changes the bottom padding of the list. */
+    var environment: ReverbViewEnvironment = environment
+        set(value) {
+            val densityChanged = value.textDensity.density != field.textDensity.density
+            field = value
+            if (densityChanged) {
+                // Only the bottom is replaced, so padding set through the viewport survives.
+                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding())
+            }
+        }
+
+    /** Whether the first section is shown; assigning it updates the open list. */
+    var restricted: Boolean = restricted
+        set(value) {
+            field = value
+            applyRestriction()
+        }
+
     /** The RecyclerView that scrolls the sections. */
     fun getViewport(): ReverbLibraryRecyclerView = list
 
@@ -102,6 +129,50 @@
         return NativeListSavedPosition(first, offset)
     }
 
+    /**
+     * Brings the rows in line with [restricted]. A change made while the list computes a layout,
+     * for example from onStructureChanged, is applied afterwards with the value that is current
+     * by then.
+     */
+    private fun applyRestriction() {
+        if (closed) return
+        if (list.isComputingLayout) {
+            // RecyclerView rejects adapter changes during a layout pass or a scroll.
+            list.post { applyRestriction() }
+            return
+        }
+        if (rows.restricted == restricted) return
+        // A position that is still pending goes first, because no layout has placed it yet.
+        val current = pendingPosition.pending ?: placedPosition()
+        if (current != null) {
+            pendingPosition.pending = translatedPosition(current, restricted)
+        }
+        rows.applyRestriction(restricted)
+    }
+
+    /**
+     * Translates a position to the numbering after the first section has appeared or gone. For
+     * example, row 2 with offset 40 becomes row 3 with offset 40 when the section appears.
+     */
+    private fun translatedPosition(
+        position: NativeListSavedPosition,
+        firstSectionShown: Boolean,
+    ): NativeListSavedPosition {
+        val index = position.firstVisibleItemIndex
+        val offset = position.firstVisibleItemScrollOffset
+        return when {
+            // A list at its very top stays there, so the new first section comes into view.
+            firstSectionShown && index == 0 && offset == 0 -> NativeListSavedPosition(0, 0)
+            firstSectionShown -> NativeListSavedPosition(index + 1, offset)
+            // The row being read is the one that goes away.
+            index == 0 -> NativeListSavedPosition(0, 0)
+            else -> NativeListSavedPosition(index - 1, offset)
+        }
+    }
+
+    /** Returns 24 scaled by the text density, e.g. 48 px at density 2. */
+    private fun bottomPadding(): Int = (environment.textDensity.density * 24f).roundToInt()
+
     override fun close() {
         if (closed) return
         closed = true
@@ -116,19 +187,38 @@
 
     /** Adapter over the section keys; closes every section it created. */
     inner class Rows(initialRestriction: Boolean) : RecyclerView.Adapter<Holder>(), AutoCloseable {
-        private var restricted = initialRestriction
-
-        // Without the restriction the first section is left out.
-        private var keys = if (restricted) ReverbSettingsSectionKey.entries else ReverbSettingsSectionKey.entries.drop(1)
+        /** The restriction that the current rows reflect. */
+        var restricted = initialRestriction
+            private set
+
+        private var keys = sectionKeys(initialRestriction)
+
         /**
          * Membership is by reference, so each created holder is tracked once whatever its equals
-         * does.
+         * does. The holder of a section that is left out stays here: it can be reused when the
+         * section returns, and it is closed with the others.
          */
         private val holders = Collections.newSetFromMap(IdentityHashMap<Holder, Boolean>())
 
         init {
-            // Every key has its own ordinal, so the ids stay unique and stable.
+            // Every key has its own ordinal, so the ids stay unique and stable, also when the
+            // first section appears or goes away and the positions shift.
             setHasStableIds(true)
+        }
+
+        /** Without the restriction the first section is left out. */
+        private fun sectionKeys(restriction: Boolean): List<ReverbSettingsSectionKey> =
+            if (restriction) ReverbSettingsSectionKey.entries else ReverbSettingsSectionKey.entries.drop(1)
+
+        /**
+         * Adds or drops the first row. Only that row is announced, so the other sections keep
+         * their holders. Must not be called while the list computes a layout.
+         */
+        fun applyRestriction(restriction: Boolean) {
+            if (restricted == restriction) return
+            restricted = restriction
+            keys = sectionKeys(restriction)
+            if (restriction) notifyItemInserted(0) else notifyItemRemoved(0)
         }
 
         override fun getItemCount(): Int = keys.size
@@ -188,8 +278,7 @@
     init {
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
         addView(list, LayoutParams(-1, -1))
-        // Adds bottom padding of 24 scaled by the text density, e.g. 48 px at density 2; because
-        // clipToPadding is false, rows still draw inside it.
-        list.setPadding(0, 0, 0, (environment.textDensity.density * 24f).roundToInt())
+        // Because clipToPadding is false, rows still draw inside the bottom padding.
+        list.setPadding(0, 0, 0, bottomPadding())
     }
 }
